The case and padding helpers in TextUtil treat text as a sequence of UTF-16 chars rather than characters. A name or tag that starts with a letter outside the Basic Multilingual Plane is not capitalized. toFriendly puts no space before such an upper case letter, and it also leaves one unchanged when it starts the name. padRight pads a string holding such characters short by one column per character, so tables printed with it drift out of line.

These helpers should handle every Unicode letter the way they already handle ASCII. Results for BMP-only input, which is what callers mostly pass, must stay exactly as they are today.

Three helpers here look at single characters: capitalize, toFriendly and padRight. All three work on Java `char` values. A `char` is a UTF-16 code unit, not a character. Any code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate, and each of those halves looks like a non-letter to `Character.isUpperCase`, `Character.isLowerCase` and `Character.toUpperCase(char)`.

In capitalize the present code reads `s.charAt(0)`. If that is a high surrogate, `isUpperCase` is false and `Character.toUpperCase` hands the surrogate back unchanged. The method then rebuilds a string equal to its input. Take "\uD801\uDC28x", which starts with U+10428, a lower case Deseret letter whose upper case form is U+10400. Today it comes back as "\uD801\uDC28x". The correct result is "\uD801\uDC00x".

toFriendly has the same flaw in two spots. It upper-cases the char at index 0, which does nothing when that char is a surrogate. Its space rule compares `s.charAt(i)` with `s.charAt(i - 1)`, so an upper case supplementary letter after a lower case one is never seen as upper case. For "max\uD801\uDC00ge" the present loop returns "Max" followed directly by the Deseret capital and "ge", with no space, while the documented rule calls for "Max " before it. A name whose first letter is supplementary is also not capitalized at all, even though the comment promises that it is.

padRight computes the padding as `width - s.length()`, and `length()` counts code units. For "a\uD835\uDC00b", which is 'a', U+1D400 and 'b' and so three characters in four chars, a width of 5 gives one trailing space today. It should give two. The registry tool pads type names to 50 columns with this helper, so one such character is enough to push that row out of line with the rest.

The fix is the same in every case: read the text by code point. `String.codePointAt`, `Character.charCount` and `StringBuilder.appendCodePoint` are all standard library, and `Character.isUpperCase(int)`, `isLowerCase(int)` and `toUpperCase(int)` are the code point overloads of the calls already in use. For padRight, `s.codePointCount(0, s.length())` gives the number of characters to subtract from the width.

For capitalize I take the first code point, return `s` if it is already upper case, and also return `s` if it has no upper case form. Otherwise I build the result with `appendCodePoint(upper)` followed by the rest of the string from index `Character.charCount(first)`. Skipping by the original code point's char count keeps the tail intact even when the upper case form has a different width. appendCodePoint writes whatever width the new code point needs. The early return on an unchanged code point is new. Today the method returns a freshly built but equal string in that case. Callers only use the value, concatenating it after "do" or returning it as a display name, so nothing observable changes.

I considered a smaller patch that checks `Character.isHighSurrogate` and special-cases two-char letters. That keeps the char-based style but doubles every branch, and it is easy to get the index arithmetic wrong. Walking by code point is the idiom the standard library gives for this, and it reads no worse than the current loop.

In toFriendly the `for` loop with `++i` becomes a loop that advances `i` by `Character.charCount(c)`. The previous code point is kept in a local rather than re-read from `s.charAt(i - 1)`, because stepping back one char from a supplementary character would land on its low surrogate. The first code point is still chosen with `i == 0`, exactly as now. The builder's initial capacity stays `s.length() + 4`. It is only a hint, and the output is still at least as long as the input in chars.

Unpaired surrogates need a thought, because names can come from anywhere. `codePointAt` returns a lone surrogate as its own char value, `charCount` of that is 1, and none of the case predicates treat it as a letter. So malformed input passes through toFriendly and capitalize exactly as it does today, and padRight counts a lone surrogate as one code point, which matches its one char. For any string made only of BMP characters, `Character.toUpperCase(int)` and `toUpperCase(char)` agree, and code point count equals length. So "maxValue" still gives "Max Value", "normal" still gives "Normal", and every existing enum tag, type name and vendor name renders as before.

I am deliberately leaving some things alone. Title case versus upper case for the few digraph letters, spacing around acronyms and digits in toFriendly, and the zero width of combining marks in padRight would each change results for BMP text that callers pass today. They are separate questions from the one here. split and hexCharToInt take a `char` argument by signature, and hexCharToInt already rejects anything at or above 128, so neither has this problem. The class comment will say that the case and padding helpers work on code points, so the next reader knows which helpers follow which rule. The comments on capitalize, toFriendly and padRight will say the same where it matters.

Tests should pin down four things. capitalize of "\uD801\uDC28x" gives "\uD801\uDC00x", and capitalize of an already upper case supplementary start returns the input unchanged. toFriendly of "max\uD801\uDC00ge" gives "Max \uD801\uDC00ge", and toFriendly of "\uD801\uDC28ab" upper-cases the first letter to U+10400. padRight of "a\uD835\uDC00b" to width 5 ends in two spaces. Finally, "maxValue", "", "a" and a string with a lone "\uD801" must give the same results as before.

@@ -5,6 +5,10 @@
 
 /**
  * TextUtil holds string helpers.
+ * <p>
+ * The case and padding helpers read text by Unicode code point rather than by UTF-16
+ * char, so a character outside the Basic Multilingual Plane, stored as a surrogate
+ * pair, counts and behaves as a single character.
  */
 public final class TextUtil
 {
@@ -17,12 +21,21 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * The string with its first character upper case.
+   * The string with its first character upper case. The first character is a whole
+   * code point, so a supplementary letter is capitalized too. The string itself is
+   * returned when its first character is already upper case or has no upper case form.
    */
   public static String capitalize(String s)
   {
-    if (s.isEmpty() || Character.isUpperCase(s.charAt(0))) return s;
-    return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    if (s.isEmpty()) return s;
+    int first = s.codePointAt(0);
+    if (Character.isUpperCase(first)) return s;
+    int upper = Character.toUpperCase(first);
+    if (upper == first) return s;
+    return new StringBuilder(s.length() + 1)
+      .appendCodePoint(upper)
+      .append(s, Character.charCount(first), s.length())
+      .toString();
   }
 
   /**
@@ -43,16 +56,21 @@
 
   /**
    * A programmatic name made readable: capitalized, with a space before each upper case
-   * letter that follows a lower case one, so "maxValue" gives "Max Value".
+   * letter that follows a lower case one, so "maxValue" gives "Max Value". Letters are
+   * read as whole code points, so the rule holds for supplementary letters as well.
    */
   public static String toFriendly(String s)
   {
     StringBuilder b = new StringBuilder(s.length() + 4);
-    for (int i = 0; i < s.length(); ++i)
+    int prev = 0;
+    int i = 0;
+    while (i < s.length())
     {
-      char c = s.charAt(i);
-      if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(s.charAt(i - 1))) b.append(' ');
-      b.append(i == 0 ? Character.toUpperCase(c) : c);
+      int c = s.codePointAt(i);
+      if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(prev)) b.append(' ');
+      b.appendCodePoint(i == 0 ? Character.toUpperCase(c) : c);
+      prev = c;
+      i += Character.charCount(c);
     }
     return b.toString();
   }
@@ -94,11 +112,12 @@
   }
 
   /**
-   * The string padded with spaces on the right to the given width.
+   * The string padded with spaces on the right to the given width. The width is
+   * counted in code points, so a supplementary character takes one column, not two.
    */
   public static String padRight(String s, int width)
   {
-    return s + getSpaces(width - s.length());
+    return s + getSpaces(width - s.codePointCount(0, s.length()));
   }
 
   /**
